The SQL generation wizard passes whatever the user typed on its pages straight to the bean and XSD generators. A blank name, a name with spaces, a Java keyword, two predicates or two columns with the same name, a missing type, or a bad class or package name all go through unchecked. The result is generated code that does not compile, and the wizard closes as if it had worked. Before any file is written, the wizard should check these values and report every problem at once. It should also stay open on the page that needs correcting.

Today performFinish calls procesar and then refreshes the workspace. procesar reads the destination data from the main page and copies the names and types from the predicate and column pages into flat arrays. Row j of page i goes to index i*10+j. It then hands those arrays to SqlToJavaBeanHandler and twice to SqlTransformer. The values are never checked. Any exception is caught in performFinish, shown with MessageDialog.openInformation, and performFinish still returns true, so the wizard closes on success and on failure alike.

That gap matters because everything the user types becomes a Java identifier or a package. The class name comes from getDestinoSinExtension, the package from getPaqueteDestino, and the field names of the input and output beans come from the predicate and column pages. Take twelve predicates where row 11 is typed as "fecha alta" and rows 1 and 2 are "codigo" and "Codigo". procesar fills variablesEntrada with all twelve strings as they are and calls handler.process(). The handler then probably writes a bean with a field that is not an identifier, plus two properties whose accessors both come out as getCodigo. The wizard closes and reports success, and the user only finds out when the project fails to build. The same happens when a page returns fewer rows than its range. The unfilled slots stay null and reach the generators as null names.

I want the collection of values, their validation and the generation to be three separate steps. I will move the array filling out of procesar into its own method, recogerDatos. It fills four fields that keep the old names: variablesEntrada, tiposEntrada, variablesSalida and tiposSalida. Because the fields keep those names, the generator calls at the end of procesar stay exactly as they are and simply read the fields. procesar keeps its try/catch that prints and rethrows, and it keeps its generation order. Its comment will say that it relies on performFinish having gathered and validated the data. performFinish is its only caller.

A simpler option is to validate inside procesar and throw an Exception with the list of problems, since the catch in performFinish already shows e.getMessage(). That reuses the existing dialog, but it inherits the "return true" in the catch, so the wizard would close and the user would lose everything typed on up to a dozen pages. Validation errors are things the user can fix on the spot. So they need their own path: an error dialog, a jump to the page holding the first bad value, and a return of false so the wizard stays open. Generation failures that happen after validation keep today's behaviour exactly: the information dialog with "Proceso finalizado incorrectamente" and a return of true. I will reword the catch comment so it says this is only for generation failures.

To jump to the right page, I record the first offending page in a field of type IWizardPage and call getContainer().showPage with it. The page that owns a row follows from the same layout recogerDatos uses. Index k lives on page k/10, because every page but the last holds exactly 10 rows. That division never goes past the array, since the page count is (n-1)/10+1 for n rows. The predicate and column page arrays can both be passed as IWizardPage[], because addPage already accepts their elements, so both types are wizard pages. For the class and package checks, the page to show is the main page. canFinish is only true on the last column page, so after the jump the user has to move forward again before pressing Finish. That is acceptable, and it also means the pages' own checks in todoCorrecto get another chance to run.

The rules are the ones Java itself imposes. A name must start with a character accepted by Character.isJavaIdentifierStart, continue with characters accepted by isJavaIdentifierPart, and not be a reserved word or one of the literals true, false and null. isJavaIdentifierStart alone would accept "class" or "int", so I keep a small table of reserved words in a constant. The package may be empty, which is left alone because the generator presumably handles the default package today. When it is not empty, it is split on dots with a limit of -1, so "a..b" or a trailing dot yields an empty segment and is rejected, and every segment must pass the identifier check. The class name is checked exactly as it will be passed, without trimming. A leading space would reach the generator too, so it has to be reported rather than hidden.

Duplicates are checked without regard to case within each set, because "codigo" and "Codigo" produce the same accessor name even though they are distinct Java fields. I lowercase with Locale.ENGLISH so that the result does not depend on the user's locale; a Turkish locale would otherwise treat "I" differently. The input and output sets are checked separately. A predicate and a column with the same name end up in different beans and different XSD files, so that is legitimate and must stay allowed. Types are only checked for being present and not blank. I do not know the full list of types the generators accept, so I will not invent one.

All problems are gathered into one message rather than stopping at the first. With twelve rows that saves the user a round trip per mistake. Each line names the kind of row and its 1-based number, "Predicado" or "Columna" followed by k+1, which matches how a user counts across pages. Rows with a problem in the name are reported once for the name. A missing type is reported on its own line, because both can be wrong in the same row. A null name is reported as missing, which also covers slots a page did not fill.

For the example above, validarDatos returns a message with two name lines. Predicate 2 gets a repeated-name line, because "Codigo" collides with "codigo" from row 1. Predicate 11 gets a not-an-identifier line for "fecha alta". Any blank type gets its own line. paginaConError becomes page2[0], since index 1 divided by 10 is 0. The dialog opens, the wizard moves back to the first predicate page and performFinish returns false. No file is written and no refresh happens. For a second input, a class name of "1Consulta" with otherwise valid rows: today it is passed to SqlToJavaBeanHandler unchanged. With the new checks the only line is about the class name, and the main page is shown.

With valid data nothing changes. recogerDatos builds the same arrays with the same indexing, so with zero predicates the arrays are empty and the loops do nothing, just as before. validarDatos returns null and procesar runs as it does now. The success path, including the workspace refresh and the true result, is untouched. Callers that reach into the wizard's page2 and page3 arrays keep working, because those fields and getParser are unchanged.

I reset paginaConError at the start of every validation, because performFinish can now run several times on the same wizard instance. A stale page from an earlier attempt must not be shown after the user has fixed that page. For the same reason recogerDatos allocates fresh arrays each time instead of reusing the previous ones, so a corrected value is always read from the page again.

To stay with the file's 2004-era style I use raw Set and HashSet, StringBuffer, and String.split. That avoids generics, which the rest of the file does not use, and it avoids Locale.ROOT. The new imports are java.util.HashSet, java.util.Locale, java.util.Set and org.eclipse.jface.wizard.IWizardPage. The class comment at the top must also say that performFinish now checks the values before generating.

A test should pin down several cases. An identifier check that rejects "", "fecha alta", "1a" and "class" and accepts "_a1" and "$x". A package check that accepts "" and "es.a.b" and rejects "es..b" and "es.b.". A case-insensitive duplicate within the predicates that is reported while the same name shared between a predicate and a column is not. The page chosen for an error at index 10 should be the second predicate page. performFinish should return false on invalid data and still return true after a generation exception.

@@ -1,8 +1,9 @@
 /*
  * Drives SQL code generation from a selected file. init keeps the first selected IFile, addPages
  * parses it with SelectParser and sizes the page sets from its predicates and columns, and
- * performFinish gathers the names and types entered on the pages and passes them to the
- * generators. Predicates are spread over GeneradorSQLPage2 pages and columns over
+ * performFinish gathers the names and types entered on the pages, checks them and, only when
+ * they are valid, passes them to the generators; invalid values keep the wizard open on the page
+ * that holds the first of them. Predicates are spread over GeneradorSQLPage2 pages and columns over
  * GeneradorSQLPage3 pages, with at most 10 rows per page, and the pages read the parser back
  * through getParser. The page arrays and counts set in addPages are what procesar and canFinish
  * later index, so addPages must complete before either runs.
@@ -19,9 +20,14 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wizard de generación del código.
@@ -56,10 +62,49 @@
   private int numeroTotalPantallasPage3;
   private int residuoColumnas;
   
+  /**
+   * Names and types gathered from the pages by recogerDatos and checked by validarDatos before
+   * procesar hands them to the generators.
+   */
+  private String[] variablesEntrada;
+  private String[] tiposEntrada;
+  private String[] variablesSalida;
+  private String[] tiposSalida;
+  
+  /**
+   * First page holding an invalid value in the last validation, or null when there was none.
+   */
+  private IWizardPage paginaConError;
+  
+  /**
+   * Java reserved words and literals, which pass the character checks but cannot name a class,
+   * a package segment or a bean field.
+   */
+  private static final String[] PALABRAS_RESERVADAS = {
+	  "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+	  "continue", "default", "do", "double", "else", "enum", "extends", "false", "final", "finally",
+	  "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+	  "native", "new", "null", "package", "private", "protected", "public", "return", "short", "static",
+	  "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+	  "void", "volatile", "while"
+  };
+  
   
 
   public boolean performFinish() {
     try {
+    	recogerDatos();
+    	
+    	// Validation runs before any file is written; on failure the wizard stays open on the
+    	// page that holds the first wrong value so the user can correct it.
+    	String errores = validarDatos();
+    	if (errores != null) {
+    		MessageDialog.openError(workbench.getActiveWorkbenchWindow().getShell(), "Información Wizard de Generación de Consulta SQL", "Los datos introducidos no son válidos\n\n" + errores);
+    		if (paginaConError != null)
+    			getContainer().showPage(paginaConError);
+    		return false;
+    	}
+    	
     	procesar();
         
     	// Actualización del workspace para que se muestren los cambios
@@ -69,8 +114,8 @@
     		
     	return true;
  	} catch (Exception e) {
-		// Failures are reported in a dialog, but performFinish still returns true, so the wizard
-		// closes in either case.
+		// Generation failures are reported in a dialog, but performFinish still returns true, so
+		// the wizard closes after them; only validation errors keep it open.
 		MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(), "Información Wizard de Generación de Consulta SQL", "Proceso finalizado incorrectamente\n\n" + e.getMessage());
 	}
     
@@ -190,29 +235,8 @@
     	
     	
     	
-    	// Flat arrays sized by the total counts; row j of page i lands at index i*10+j, which
-    	// matches that page's desde, so the slices fill the arrays without gaps.
-    	String[] variablesEntrada=new String[numeroPredicados]; //predicados
-    	String[] tiposEntrada=new String[numeroPredicados];
-    	String[] variablesSalida=new String[numeroColumnas]; //columnas
-    	String[] tiposSalida=new String[numeroColumnas];
-    	
-    	
-    	
-        for (int i=0;i<numeroTotalPantallasPage2;i++) {
-        	for (int j=0;j<page2[i].getVariables().length;j++ ) {
-        		variablesEntrada[(i*10)+j]=page2[i].getVariables()[j];
-        		tiposEntrada[(i*10)+j]=page2[i].getTipos()[j];
-        	}
-        }
-         
-        
-        for (int i=0;i<numeroTotalPantallasPage3;i++) {
-        	for (int j=0;j<page3[i].getVariables().length;j++ ) {
-        		variablesSalida[(i*10)+j]=page3[i].getVariables()[j];
-        		tiposSalida[(i*10)+j]=page3[i].getTipos()[j];
-        	}
-        }
+    	// The names and types were gathered by recogerDatos and checked by validarDatos in
+    	// performFinish before this call.
         
 
         // Generation runs in order: the handler processes and writes code from the statement and
@@ -237,6 +261,119 @@
     
   }
 
+  /**
+   * Copies the names and types entered on the predicate and column pages into flat arrays sized
+   * by the total counts; row j of page i lands at index i*10+j, which matches that page's desde,
+   * so the slices fill the arrays without gaps. Rows a page does not return stay null and are
+   * reported by validarDatos.
+   */
+  private void recogerDatos() {
+	variablesEntrada=new String[numeroPredicados]; //predicados
+	tiposEntrada=new String[numeroPredicados];
+	variablesSalida=new String[numeroColumnas]; //columnas
+	tiposSalida=new String[numeroColumnas];
+	
+	for (int i=0;i<numeroTotalPantallasPage2;i++) {
+		for (int j=0;j<page2[i].getVariables().length;j++ ) {
+			variablesEntrada[(i*10)+j]=page2[i].getVariables()[j];
+			tiposEntrada[(i*10)+j]=page2[i].getTipos()[j];
+		}
+	}
+	
+	for (int i=0;i<numeroTotalPantallasPage3;i++) {
+		for (int j=0;j<page3[i].getVariables().length;j++ ) {
+			variablesSalida[(i*10)+j]=page3[i].getVariables()[j];
+			tiposSalida[(i*10)+j]=page3[i].getTipos()[j];
+		}
+	}
+  }
+  
+  /**
+   * Checks the class name, the package and the gathered names and types. Returns null when all
+   * are valid, or one line per problem otherwise, and leaves in paginaConError the page that
+   * holds the first of them.
+   */
+  private String validarDatos() {
+	StringBuffer errores=new StringBuffer();
+	paginaConError=null;
+	
+	String clase=page.getDestinoSinExtension();
+	if (!esIdentificadorValido(clase)) {
+		errores.append("- El nombre de la clase '"+clase+"' no es un identificador Java válido\n");
+		paginaConError=page;
+	}
+	
+	// An empty package is left as it is; otherwise every segment must be an identifier
+	String paqueteDestino=page.getPaqueteDestino();
+	if (paqueteDestino!=null && paqueteDestino.length()>0 && !esPaqueteValido(paqueteDestino)) {
+		errores.append("- El paquete destino '"+paqueteDestino+"' no es un nombre de paquete Java válido\n");
+		if (paginaConError==null)
+			paginaConError=page;
+	}
+	
+	// Input and output names go to different beans, so each set is checked on its own
+	validarVariables(variablesEntrada, tiposEntrada, page2, "Predicado", errores);
+	validarVariables(variablesSalida, tiposSalida, page3, "Columna", errores);
+	
+	if (errores.length()==0)
+		return null;
+	return errores.toString();
+  }
+  
+  /**
+   * Checks one set of names and types. Row k belongs to page k/10, since every page but the last
+   * holds 10 rows. Names that differ only in case are repeated, as they give the same accessors.
+   */
+  private void validarVariables(String[] variables, String[] tipos, IWizardPage[] paginas, String descripcion, StringBuffer errores) {
+	Set nombres=new HashSet();
+	for (int k=0;k<variables.length;k++) {
+		String nombre=variables[k];
+		boolean error=false;
+		if (nombre==null || nombre.length()==0) {
+			errores.append("- "+descripcion+" "+(k+1)+": falta el nombre\n");
+			error=true;
+		} else if (!esIdentificadorValido(nombre)) {
+			errores.append("- "+descripcion+" "+(k+1)+": '"+nombre+"' no es un identificador Java válido\n");
+			error=true;
+		} else if (!nombres.add(nombre.toLowerCase(Locale.ENGLISH))) {
+			errores.append("- "+descripcion+" "+(k+1)+": el nombre '"+nombre+"' está repetido\n");
+			error=true;
+		}
+		if (tipos[k]==null || tipos[k].trim().length()==0) {
+			errores.append("- "+descripcion+" "+(k+1)+": falta el tipo\n");
+			error=true;
+		}
+		if (error && paginaConError==null)
+			paginaConError=paginas[k/10];
+	}
+  }
+  
+  private static boolean esIdentificadorValido(String nombre) {
+	if (nombre==null || nombre.length()==0)
+		return false;
+	if (!Character.isJavaIdentifierStart(nombre.charAt(0)))
+		return false;
+	for (int i=1;i<nombre.length();i++) {
+		if (!Character.isJavaIdentifierPart(nombre.charAt(i)))
+			return false;
+	}
+	for (int i=0;i<PALABRAS_RESERVADAS.length;i++) {
+		if (PALABRAS_RESERVADAS[i].equals(nombre))
+			return false;
+	}
+	return true;
+  }
+  
+  private static boolean esPaqueteValido(String paquete) {
+	// The -1 limit keeps empty segments, so "a..b" and a trailing dot are rejected
+	String[] segmentos=paquete.split("\\.", -1);
+	for (int i=0;i<segmentos.length;i++) {
+		if (!esIdentificadorValido(segmentos[i]))
+			return false;
+	}
+	return true;
+  }
+
   	public boolean canFinish() {
   		// Finish is enabled only on the last output-column page and only when that page has no
   		// error; the null check covers the case where addPages added no pages.
